The hex dump helpers break when asked to dump part of a buffer. A len of -1 is taken as the whole array length even when offset is not zero, so dumping "the rest of the buffer from here" reads past the end and throws. An explicit len that runs past the end fails the same way. hexDump leaves a half-printed row on the console, and hexDumpString returns nothing. Both dumps should cover exactly the bytes that exist in the requested range: -1 means from offset to the end, and an overlong range stops at the last byte.

Both dump methods work out how many bytes to show with the same three lines: if len is -1 they set len to b.length. They then loop while len is above zero. Each pass takes a row of up to 16 bytes and reads b[offset+i] for the hex column and again for the ASCII column. After each row, offset moves forward by the row size. The start position is never subtracted from the count. The -1 shortcut only works when offset is 0, and any other offset makes the loop run into memory past the array.

Take a 20-byte array with hexDump("x", b, 4, -1). Today len becomes 20. The first row covers b[4] through b[19], which is fine. That leaves len at 4 and offset at 20. The second row prints its "00000014:" prefix and then fails on b[20] with an ArrayIndexOutOfBoundsException. The console is left with a dangling prefix, and the caller gets an exception for a request that only asked for the tail of the buffer. The intended result is one full row labelled "00000004:" holding bytes 4 to 19.

The same thing happens when an explicit len is longer than what remains. With an 8-byte array, offset 0 and len 16, today's loop sets line to 16, because len is not greater than 16. It prints eight hex bytes and then throws on b[8]. hexDumpString has the same loop, but it builds the text in a ByteArrayOutputStream and returns it only at the end, so it loses everything and the caller sees only the exception. A dump routine is mostly used while investigating odd or truncated data. Failing exactly when the length is off is the worst time to fail.

I want one rule for the effective length, shared by both methods. A len of -1 means everything from offset to the end. Any len that reaches past the end stops at the last byte. An offset outside the array leaves nothing to dump. Under that rule the 8-byte example prints a single row, "00000000:" followed by eight hex bytes and eight three-space gaps. The gaps keep the ASCII column lined up, exactly as the existing padding loop already does for short rows.

The code suggests two ways to do this. One is to change len=b.length to len=b.length-offset in both places and add a clamp next to each. The other is a small private static helper that both methods call in place of their if block. The two methods are already copies of each other, and two inline copies of the clamp would drift apart the first time someone touched one of them. I am taking the helper. I am not going further and merging the two row loops into one writer. That would be a larger restructuring than the bug calls for, and it would also touch the header and null handling, where the two methods differ on purpose.

The helper computes avail as b.length-offset. It returns 0 when offset is negative or avail is not positive. It returns avail when len is -1 or len is larger than avail. Otherwise it returns len unchanged. The offset<0 test matters because a negative offset makes avail bigger than the array, so a clamp on avail alone would not protect the loop. Returning len unchanged in the normal case keeps every call that works today byte-for-byte identical: same rows, same padding, same offsets in the left column.

The edge cases hold up. An empty array with offset 0 and len -1 gives 0 today and 0 after the change. An offset equal to b.length with len -1 throws today on b[b.length]. After the change it gives zero rows, so hexDump prints only its timestamp header, and hexDumpString returns only the "[id]" line, or an empty string when id is null. A negative len other than -1, such as -5, passes straight through the helper. The while (len>0) loop then skips it, as it does now. The row counter so still starts at offset, so the left column keeps showing absolute positions in the buffer, which is what a caller dumping a slice wants to see.

A negative offset behaves differently from today on purpose. Today it throws on the first byte read. After the change it produces no rows. That fits the rule that an offset outside the array leaves nothing to dump, and it keeps hexDump from writing a prefix and then dying. hexDumpString called with a null array now always fails when the helper reads b.length, rather than in the if block or the loop, and no longer returns normally when len is zero or a negative other than -1. Where it failed before, that is the same exception type for the same input. hexDump keeps its own null check and returns before it reaches the helper.

Nothing else in the file depends on this behaviour. Among the callers I know of, the parse and from_hex helpers are used widely, but the dump methods probably serve ad-hoc diagnostics. The signatures and the meaning of -1 for "whole array" when offset is 0 are unchanged, so existing calls keep their output.

The hexDump comment currently says that a len of -1 means b.length. That stops being true once offset is taken into account, so I reword it to say from offset to the end, and add that an overlong len stops at the last byte. The 20-byte example in that comment is still correct and stays. hexDumpString has no comment at all, and its length rule is now less obvious. I am adding a short one that states the same rule and notes that there is no timestamp and that the "[id]" header appears only when id is not null.

The edits therefore land in five places. The hexDump comment is reworded. The len block in hexDump becomes a call to the helper. A comment is added above hexDumpString. The len block in hexDumpString becomes the same call. The helper itself goes just before make_hex, next to the other byte-array utilities. The row-printing loops themselves do not change at all.

A test should use hexDumpString, since it returns text. It should check that offset 4 with len -1 on a 20-byte array gives exactly one row labelled "00000004:". It should check that len 16 on an 8-byte array gives one padded row instead of an exception, and that offset equal to the length with a null id gives an empty string. It should also check that offset 0 with len -1 on a 20-byte array gives the same two rows as before, the second one padded with twelve gaps.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Prints a timestamped header, then rows of an 8-digit hex offset, up to 16 hex bytes and
-	 * their ASCII form; a len of -1 means b.length. Example: 20 bytes give one full row, then a
+	 * their ASCII form; a len of -1 means everything from offset to the end of b, and a len that
+	 * runs past the end stops at the last byte. Example: 20 bytes give one full row, then a
 	 * 4-byte row padded with twelve three-space gaps so its text column lines up.
 	 */
 	public static void hexDump(String id,byte[] b, int offset, int len) {
@@ -74,9 +75,7 @@
 			return;
 		}
 
-		if (len==-1) {
-			len=b.length;
-		}
+		len=dumpLength(b,offset,len);
 		
 		int so=offset;
 		
@@ -141,6 +140,11 @@
         return fmt.format(d);                        		
     }
     
+	/**
+	 * Same rows as hexDump, returned as text with an optional "[id]" header and no timestamp.
+	 * A len of -1 means everything from offset to the end of b, and a len that runs past the
+	 * end stops at the last byte.
+	 */
 	public static String hexDumpString(String id,byte[] b, int offset, int len) {
 		
 		ByteArrayOutputStream bout;
@@ -149,9 +153,7 @@
 		if (id!=null) 
 			ps.println("["+id+"]");
 
-		if (len==-1) {
-			len=b.length;
-		}
+		len=dumpLength(b,offset,len);
 		
 		int so=offset;
 		
@@ -188,6 +190,21 @@
 		}
 		return bout.toString();
 	}	
+
+	/**
+	 * Works out how many bytes a dump of b starting at offset may cover: a len of -1 means
+	 * everything from offset to the end, a larger len is cut at the end of the array, and an
+	 * offset outside the array leaves nothing to dump.
+	 */
+	private static int dumpLength(byte[] b, int offset, int len) {
+		int avail=b.length-offset;
+		
+		if (offset<0 || avail<=0) return 0;
+		
+		if (len==-1 || len>avail) return avail;
+		
+		return len;
+	}
 
 	/**
 	 * Reads two hex digits per byte, starting at position 2i; an outlen of 0 takes half the string
